Similar-house results can reach screens with no data object or no house list. This happens when the response leaves those parts out, or when a parcelled result carried nulls. Some screens iterate `data.similarHouses` directly and would crash. An absent data object or list should come back as an empty list, so that "no similar houses" simply shows nothing.

Today the parcel constructor of `HouseSimilarHousesResult` assigns whatever `readParcelable` returns straight to `data`. Its comment says that a null written on one side is read back as null and that callers must check it. `DataEntity(Parcel)` does the same with `createTypedArrayList`, and its comment states that a list written as null is read back as null. Both no-arg constructors are empty, so a freshly built object also has `data` and `similarHouses` set to null. One screen checks `data != null`, then `similarHouses != null`, then the size. Two other screens go straight to `result.data.similarHouses` and loop over it. For them, a missing data object or list means a NullPointerException rather than an empty section.

I would rather make the model honour a simple rule than add the same three checks to every screen. The rule is that a result always has a data object, and a data object always has a list, possibly empty. The constructors are where that belongs. The no-arg constructors are probably what the JSON converter uses to instantiate these classes before filling in the fields. If a response omits "data" or "similarHouses", the defaults set there survive, and the parcel constructors can replace a null they read. I keep the parcel format exactly as it is. `writeParcelable` and `writeTypedList` stay untouched, so nothing that produces or consumes these parcels has to change, and a null written by an older object still reads cleanly.

Two examples show the difference. First, a result parcelled with `data` set to null. Today the reading side gets `data == null`, and a loop over `result.data.similarHouses` throws. With the change, `data` is a new `DataEntity` whose list is an empty `ArrayList`, and the loop runs zero times. Second, a `DataEntity` whose list was null. `writeTypedList` records it as absent, so `createTypedArrayList` yields null today and an empty list after the change. For a response like {"code":0,"message":"ok"}, `data` is probably null today. Afterwards it is a default `DataEntity` with an empty list, provided the converter goes through the no-arg constructor as expected.

The screen that guards carefully still behaves the same. Its check on `data != null && similarHouses != null && size() != 0` now fails on the size test instead of the null test, and either way it takes the same branch. An explicit JSON null is a different case: the converter probably still assigns that null over the default, so this change does not cover it. The outer constructor comment about callers needing to check `data` becomes false, so I rewrite it. The `DataEntity` read comment changes to say that a null list becomes an empty one. `ArrayList` needs an import.

A test should write a `HouseSimilarHousesResult` with `data` null to a `Parcel`, reset the position, and read it back through `CREATOR`. It should assert that `data` and `data.similarHouses` are non-null and that the list is empty. It should do the same for a `DataEntity` with a null list. It should also check that a result holding two entities still round-trips with both entities and their field values intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,12 @@
     public String message;
     public DataEntity data;
 
+    /**
+     * Starts with an empty DataEntity, so a result that never receives data still offers an empty
+     * similarHouses list instead of null.
+     */
     public HouseSimilarHousesResult() {
+        data = new DataEntity();
     }
 
     /**
@@ -34,9 +40,12 @@
     protected HouseSimilarHousesResult(Parcel in) {
         code = in.readInt();
         message = in.readString();
-        // A data value that was written as null is read back as null, so callers must check it
-        // before reaching similarHouses.
         data = in.readParcelable(DataEntity.class.getClassLoader());
+        // A data value that was written as null comes back as null; replace it with an empty
+        // DataEntity so callers can walk similarHouses without checking data first.
+        if (data == null) {
+            data = new DataEntity();
+        }
     }
 
     @Override
@@ -163,13 +172,21 @@
             };
         }
 
+        /**
+         * Starts with an empty list, so a DataEntity whose list is never filled in still gives
+         * callers something to iterate.
+         */
         public DataEntity() {
+            similarHouses = new ArrayList<SimilarHousesEntity>();
         }
 
         protected DataEntity(Parcel in) {
             // Each element is rebuilt through SimilarHousesEntity.CREATOR. A list written as null
-            // is read back as null.
+            // comes back as null, so it is replaced with an empty list.
             similarHouses = in.createTypedArrayList(SimilarHousesEntity.CREATOR);
+            if (similarHouses == null) {
+                similarHouses = new ArrayList<SimilarHousesEntity>();
+            }
         }
 
         @Override
